The navigation tabs can only be reached by position today. Anyone who needs a particular tab has to know it sits at a given index, and the account tab is already fetched that way. Nothing ties a route such as "downloads" back to its tab, and the route strings are bare literals buried inside a long initializer where icon path data and tab construction are interleaved. Callers should be able to refer to the tab routes by name, find a tab or its position from a route, and ask whether a route is a top-level tab. The tab table itself should read as one ordered declaration.

The static initializer currently does three jobs in one block. It builds the home icon from path data when l_2.l is null and writes it back. It creates the home, search and downloads Tab objects as locals. It then builds the categories icon the same way against l_2.j and finally calls CollectionsKt.listOf with the five tabs, creating the categories and account tabs inline inside that call. The route strings "home", "search", "downloads", "categories" and "account" appear only as literals passed to the Tab constructor, split between local declarations and that final call.

Because of this, the order of the tabs is only clear once you have read the whole block, and the route of each tab exists nowhere except inside its Tab. The rest of the program has no lookup from route to tab. The downloads screen already reaches the account tab as tabs.get(4), which is correct only because account happens to be fifth. Reordering the list or adding a tab would silently send that caller to the wrong tab, and the compiler would not notice.

rootScaffold already works in routes: it reads the current back stack entry, takes destination.o as the route (or null), and passes that string on to ComposeContent. A composable that gets a route and wants to know which tab it belongs to has only two options today. It can compare against its own copy of the literals, or it can walk tabs and read some field of Tab, which would tie it to how Tab stores its route. Neither option lives next to the list it depends on.

I want three things. First, the five route strings become public constants in this class, and the Tab constructors use them. Second, there is one small route table kept in the same order as tabs, with lookups built on it: the position of a route, the tab for a route, and a yes/no check for whether a route is a tab. Third, the initializer is restructured so the tab list is a single listOf call, one line per tab, and the two icon builders move into private static methods of their own.

I considered having the lookup read the route out of each Tab while iterating tabs. That would need an accessor on Tab, and this class never reads anything back from a Tab; it only constructs them. A parallel String array of the same constants, declared right after tabs with a comment about keeping the same order, keeps everything inside this class. The constants are shared by the array and the listOf call, so the two cannot disagree on spelling. They can only disagree on order, and the array sits next to the list with a comment saying so.

Moving the icon code into homeIcon() and categoryIcon() leaves its behaviour as it is. Each method reads the cached field, builds from the same path data only when the field is null, writes the result back and returns it. The "Writing the built icon back" comment inside the home builder remains true. The shared close object h_2.b and its comment stay inside the categories builder, since that is the only place they are used.

Evaluation order matters here. Today the home icon is built first, then v3.d_2.H() and O2.a.v() run, then the categories icon is built, then T2.k_2.G() runs. In the new single array initializer Java evaluates the elements left to right, so homeIcon(), v3.d_2.H(), O2.a.v(), categoryIcon() and T2.k_2.G() still run in exactly that order. I state this in a comment so nobody rearranges the entries casually. The list order is still home, search, downloads, categories, account, and listOf keeps it.

Static initialization order also matters. ROUTES is a static final field with an initializer written before the static block, so it is set before the block runs. The route constants are compile-time String constants, so they are available even earlier. The helper methods are static and depend only on l_2 fields and path classes, exactly as the inline code did. tabs is still assigned exactly once, inside the static block, which keeps it a valid blank final.

The lookup uses exact, case-sensitive equality. Routes in this app are plain lowercase words registered by the navigation graph, and a route that only looks like a tab, say "Home", is not one. A null route returns -1, which matters because rootScaffold deliberately leaves route null when there is no back stack entry or no destination. Code that receives that null should be able to call the lookup directly without guarding it. tabForRoute returns null for an unknown route rather than throwing, because "not a tab" is an ordinary state of navigation, not an error. isTabRoute is a thin check on the index being zero or more.

Some concrete values. Today the only way to get the downloads tab is tabs.get(2). With the new lookup, indexOfRoute("downloads") gives 2 and tabForRoute("downloads") gives that same Tab object, the third element of tabs. indexOfRoute("account") gives 4, which is the index the downloads screen hard-codes, so that caller keeps working and can later switch to the lookup. indexOfRoute(null) gives -1 and tabForRoute(null) gives null. indexOfRoute("Home") also gives -1, because the comparison is exact.

Nothing existing changes for callers. tabs stays a public static final List with the same five tabs in the same order, so iteration in ComposeContent, the List read in ProfileScreenLambda and the index read in the downloads screen all get what they get today. rootScaffold and poweredByFooter are untouched, including their UpdateScopeLambda tags. The additions are public constants and three public static methods, which no current caller can collide with.

Two comments have to be corrected. The class header says the static initializer itself builds the two icons; after this change their own helpers build them, and the class also offers lookup by route, so the header should say both. The javadoc on tabs gets a sentence pointing to the route lookups as the alternative to relying on positions. The old comment before listOf, which described the categories tab as built inline from the cached icon, no longer applies and goes away with that statement.

A test should pin down that for every index i, indexOfRoute applied to each constant matches the position of that tab in tabs, and that tabForRoute returns the very object at that position. This catches the array and the list drifting apart. It should also check null, an empty string and a wrongly cased route, each of which gives -1 and null, and check that isTabRoute agrees with indexOfRoute. A second test can confirm that reading tabs twice returns tabs whose icons are the same objects cached in l_2.l and l_2.j, which shows the moved builders still cache.

I am leaving the routes passed to ComposeContent and the nav graph registrations alone. NavGraphContent kind 0 probably registers these same strings as literals, and switching it to the constants is a natural follow-up. It belongs in that file, though, and the strings themselves do not change, so the routes the graph knows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of five navigation tabs when the class loads and provides two composable
- * functions: the app's root scaffold and a footer row. The static initializer builds the home and
- * categories icons from path data only while the static fields l_2.l and l_2.j are still null,
- * then stores them there; the other three icons come from helper calls. rootScaffold derives the
+ * Builds the ordered list of five navigation tabs when the class loads, lets callers find a tab by
+ * its route, and provides two composable functions: the app's root scaffold and a footer row. The
+ * home and categories icons are built from path data by their own helpers only while the static
+ * fields l_2.l and l_2.j are still null, then stored there; the other three icons come from helper
+ * calls. rootScaffold derives the
  * current route from the navigation controller's back stack entry and hands route and controller
  * to the scaffold's content lambdas. Both functions end by attaching an UpdateScopeLambda that
  * carries the same changed value.
@@ -54,14 +55,48 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppScreens {
+    /** Route of the home tab. */
+    public static final String HOME_ROUTE = "home";
+
+    /** Route of the search tab. */
+    public static final String SEARCH_ROUTE = "search";
+
+    /** Route of the downloads tab. */
+    public static final String DOWNLOADS_ROUTE = "downloads";
+
+    /** Route of the categories tab. */
+    public static final String CATEGORIES_ROUTE = "categories";
+
+    /** Route of the account tab. */
+    public static final String ACCOUNT_ROUTE = "account";
+
     /**
      * Order is home, search, downloads, categories, account, and each route string matches a route
-     * that NavGraphContent kind 0 registers.
+     * that NavGraphContent kind 0 registers. indexOfRoute and tabForRoute find a tab by its route,
+     * so callers need not rely on these positions.
      */
     public static final List tabs;
 
+    // Same order as tabs, so a position here is the position of that route's tab.
+    private static final String[] ROUTES = {HOME_ROUTE, SEARCH_ROUTE, DOWNLOADS_ROUTE, CATEGORIES_ROUTE, ACCOUNT_ROUTE};
+
     static {
-        // Build the home icon once and cache it
+        // Array elements are evaluated left to right, so the icons are still made in the order
+        // home, search, downloads, categories, account, and listOf keeps the array's order.
+        tabs = CollectionsKt.listOf(new Tab[]{
+            new Tab(HOME_ROUTE, "Home", homeIcon()),
+            new Tab(SEARCH_ROUTE, "Search", v3.d_2.H()),
+            new Tab(DOWNLOADS_ROUTE, "Downloads", O2.a.v()),
+            new Tab(CATEGORIES_ROUTE, "Categories", categoryIcon()),
+            new Tab(ACCOUNT_ROUTE, "Account", T2.k_2.G())
+        });
+    }
+
+    /**
+     * Returns the home icon, building it from path data only when l_2.l is still null and caching
+     * it there.
+     */
+    private static l0.e_2 homeIcon() {
         l0.e_2 homeIcon = l_2.l;
         if (homeIcon == null) {
             l0.d_2 builder = new l0.d_2("Filled.Home", false);
@@ -86,10 +121,14 @@
             // instead of building it again.
             l_2.l = homeIcon;
         }
-        Tab homeTab = new Tab("home", "Home", homeIcon);
-        Tab searchTab = new Tab("search", "Search", v3.d_2.H());
-        Tab downloadsTab = new Tab("downloads", "Downloads", O2.a.v());
-        // Build the categories icon once and cache it
+        return homeIcon;
+    }
+
+    /**
+     * Returns the categories icon, building it from path data only when l_2.j is still null and
+     * caching it there.
+     */
+    private static l0.e_2 categoryIcon() {
         l0.e_2 categoryIcon = l_2.j;
         if (categoryIcon == null) {
             l0.d_2 builder = new l0.d_2("Filled.Category", false);
@@ -122,9 +161,7 @@
             categoryIcon = builder.b();
             l_2.j = categoryIcon;
         }
-        // The categories tab is built inline with the cached icon, the account icon comes from
-        // T2.k_2.G(), and listOf keeps the array's order.
-        tabs = CollectionsKt.listOf(new Tab[]{homeTab, searchTab, downloadsTab, new Tab("categories", "Categories", categoryIcon), new Tab("account", "Account", T2.k_2.G())});
+        return categoryIcon;
     }
 
     public static final void rootScaffold(int changed, r_2 composer) {
@@ -206,4 +243,38 @@
             scope.d = new UpdateScopeLambda(changed, 7);
         }
     }
+
+    /**
+     * Returns the position in tabs of the tab whose route equals route exactly, or -1 when route is
+     * null or is not the route of any tab.
+     */
+    public static final int indexOfRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose route equals route exactly, or null when there is no such tab.
+     */
+    public static final Tab tabForRoute(String route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return null;
+        }
+        return (Tab) tabs.get(index);
+    }
+
+    /**
+     * Tells whether route is the route of one of the five tabs.
+     */
+    public static final boolean isTabRoute(String route) {
+        return indexOfRoute(route) >= 0;
+    }
 }
